The phrase section holds on to the caller's list itself rather than keeping its own copy, and its item count follows that list's live size. If the caller later clears, refills or reorders that list, the section changes with it without RecyclerView being told. Rows can then show phrases from another letter. A bind can also ask for a position the list no longer has and crash. Each section should keep the phrases it was built with, in the same order and number, whatever the caller does with its list afterwards.

Today the constructor stores the incoming `List<? extends Phrase>` directly, narrowed to `List<Phrase>` by an unchecked cast. The comment beside it says so: the list is kept by reference, so its size at bind time sets the item count. `getContentItemsTotal` returns `this.phrases.size()` and `onBindItemViewHolder` calls `this.phrases.get(position)`. Both read whatever the caller's list holds at that moment, not what it held when the section was made.

That clashes with how RecyclerView works. The adapter tells RecyclerView how many items there are, and RecyclerView trusts that count until it gets a notify call. The count here comes from someone else's list. Any change to that list between layout and the next bind goes unnoticed. Rows show the wrong content, or RecyclerView asks for a position that no longer exists.

I know one thing about the caller: the sectioned adapter builds one section per letter, calling `addSection` with the letter and a section made from a title and a list named `matching`. Whether `matching` is a fresh list for each letter or one buffer cleared and refilled in the letter loop still has to be checked. Nothing in this class prevents the second pattern, and the comment even invites it. If a buffer is reused, every section points at the same list. After the loop they all show the last letter's phrases under their own headers. A later filter or refresh that trims the list in place would go further and throw inside `get(position)`.

Two examples show the difference. In the first, a section for "A" gets a list of three phrases and RecyclerView lays out three rows. Before any notify, the caller clears the list and puts one phrase back. When RecyclerView binds position 2, the present code calls `get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. With a copy made in the constructor, the section still holds three phrases, `getContentItemsTotal` still returns 3, and position 2 binds the third "A" phrase. In the second, sections "A" and "B" are built from one buffer that holds B-phrases at the end. Today both sections list the B-phrases. With a copy, "A" keeps the phrases it was given.

The fix is to copy in the constructor: `new ArrayList<Phrase>(list)`, wrapped in `Collections.unmodifiableList`. The `ArrayList` copy constructor takes any `Collection<? extends Phrase>`. That takes care of the generic narrowing, so the unchecked cast on the list goes away. The cast on `onPhraseClick` stays, because a function type cannot be narrowed by copying. The read-only wrapper turns the existing promise that the section only reads its phrases into something the code enforces.

I considered guarding the bind instead, by checking `position` against the current size and skipping the row when it is out of range. That hides the crash but leaves RecyclerView and the section disagreeing. The user would see blank or stale rows. It also does nothing for the shared-buffer case, where the size fits but the content is wrong. Making the section notify on changes is not possible either: the section cannot see when the caller changes its list, and a `StatelessSection` has no hook for that anyway. A snapshot is the only option that makes the section's count and content fixed and correct by construction.

The cost is one extra list per section, holding references to phrases that already exist. There is one section per letter and phrase lists are small, so this is negligible. The `Phrase` objects themselves are not copied. The favorite flag that `FavoriteClickListener` probably writes back onto a phrase is still seen on the next bind. The copy freezes which phrases are in the section, not their fields. If the caller wants different membership, it has to build a new section, which is what the per-letter construction already does.

Edge cases: an empty list gives an empty copy and zero items, exactly as now. A caller that does not mutate its list sees no difference in count, order or binding. `checkParameterIsNotNull(list, "phrases")` still runs before the copy, so a null list fails the same way it does now. The constructor signature is unchanged, so the `addSection` call keeps compiling. `getOnPhraseClick` is untouched, so the click listener keeps reading the callback at tap time.

Besides the constructor, the imports for `ArrayList` and `Collections` are needed. Several comments become false and must be corrected, and one must be added: the constructor comment about keeping the list by reference; a new note at `getContentItemsTotal`, whose meaning shifts from live size to size at construction; the bind comment saying `position` indexes `phrases`, which now means the copy; and the class header, which should say that a section keeps its own copy of the phrases.

A test should build a section from a mutable list of three phrases, then clear the list, and check that `getContentItemsTotal` still returns 3. It should also check that binding position 2 shows the third phrase's English and Vietnamese text. A second test should build two sections from one list refilled between constructions and check that each reports its own phrases.

@@ -1,6 +1,8 @@
 /*
  * One alphabetical section of the phrase list, built by PhraseSectionAdapter from a title and its
- * phrases. The header row shows the title. Each item row shows a phrase's English and Vietnamese
+ * phrases. The section keeps its own read-only copy of the phrases, taken when it is built, so
+ * later changes to the caller's list do not reach it; a different set of phrases needs a new
+ * section. The header row shows the title. Each item row shows a phrase's English and Vietnamese
  * text, a star lit for a favorite, and a speaker button. Binding an item attaches three handlers
  * that capture that phrase: PhraseClickListener for the row, which reaches onPhraseClick through
  * getOnPhraseClick, then FavoriteClickListener for the star and SpeakClickListener for the
@@ -21,6 +23,8 @@
 import com.pelverix.tienganhthongdung.classes.PhraseDatabase;
 import com.pelverix.tienganhthongdung.c.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
@@ -42,10 +46,15 @@
         Intrinsics.checkParameterIsNotNull(list, "phrases");
         this.dataBaseHelper = dataBaseHelper;
         this.title = title;
-        // The list is kept by reference, so its size at bind time, not at construction, sets the
-        // item count; the unchecked casts only narrow the generic types, and the section only
-        // reads from the list.
-        this.phrases = (List<Phrase>) list;
+        // The phrases are copied once here, so the section keeps the count and order it was built
+        // with even if the caller later clears, refills or reorders its own list. RecyclerView
+        // trusts the item count it last read until it is notified; a live list that shrank in
+        // between would make onBindItemViewHolder read past its end, and one list reused for
+        // several sections would make them all show the same phrases. The copy is read-only,
+        // since the section only reads from it, and the Phrase objects themselves are shared,
+        // so changes to their fields still show on the next bind.
+        this.phrases = Collections.unmodifiableList(new ArrayList<Phrase>(list));
+        // The unchecked cast only narrows the callback's generic type.
         this.onPhraseClick = (Function1<Phrase, Unit>) onPhraseClick;
     }
 
@@ -80,6 +89,8 @@
 
     @Override
     public final int getContentItemsTotal() {
+        // Fixed at construction: the copy never changes size, so this always matches what
+        // RecyclerView was last told for this section.
         return this.phrases.size();
     }
 
@@ -87,7 +98,8 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PhraseViewHolder) {
             // position counts from 0 within this section, not across the whole RecyclerView, so it
-            // indexes phrases directly.
+            // indexes the section's own copy of the phrases directly; that copy cannot shrink, so
+            // every position below getContentItemsTotal() stays valid.
             Phrase phrase = this.phrases.get(position);
             // Handlers are built anew on each bind because holders are recycled, and each must
             // refer to the phrase now shown, not the one the row held before.
